The lazy computation for a package view chooses its work by a bare number, so 0 and 1 carry meaning only for someone who has read the branches. The two computations that need the module's fragment provider also each spell out the same steps: test the module's validity, then read the provider. A later fix to one copy could easily miss the other. Give those two kinds readable names that creators can use, and keep the guarded provider access in one place. Existing numbers, results and the order of checks must stay exactly as they are.

The class is one lambda that stands for several computations, and `invoke` switches on `kind` to pick one. The two numbered branches, 0 and 1, are the ones I care about. Both take `owner.module`, look at `isValid`, call `MonotonicSplines.checkModuleValid` when that flag is false, then cast `fragmentProvider.getValue()` to `PackageFragmentProvider` and hand it to `PackageFragmentLookup` together with `owner.fqName`. Only the last call differs: `packageFragments` for 0 and `isPackageEmpty` for 1.

The duplication matters because the validity test is a rule about how the provider may be reached, not a detail of either computation. Today that rule is written twice, with locals called `scopeResolver` and `scopeResolver2`, and only the first copy has a comment explaining it. Someone adjusting the guard has to notice both copies, and nothing in the second one points back to the first. The bare `case 0` and `case 1` make this worse, because a reader has to decode the branch before seeing that the two belong together.

I want the guarded access in a single private static method, `fragmentProviderOf`, which takes the `ScopeResolver` and returns the typed provider. Each branch then shrinks to the one lookup call that makes it different. The method needs nothing from the lambda instance, so static is honest about its inputs. The cast moves in there too, so neither branch has to repeat it.

For the numbers I add `KIND_FRAGMENTS` with the value 0 and `KIND_EMPTY` with the value 1, and use them as case labels. An enum would read a little better, but `kind` is a public `int` field and the constructor takes an `int`, so an enum would break whoever builds these objects with plain numbers. Compile-time `int` constants work as switch labels and match those numbers exactly. I make them public because the field and the constructor are public, so a creator can adopt the names whenever it suits.

I considered splitting the class into one lambda per computation, which would remove the switch altogether. That would change how instances are created and would reach beyond this file, for a gain that is mostly cosmetic. I also deliberately give no name to the member-scope computation. The field's comment says every value other than the two numbered ones goes there, so a constant would have to single out one number from many that work, and I would be guessing which one creators pass. The `default` label already states the real contract.

Take an instance built with kind 1 whose module has `isValid` set to false. Under the present lines, `invoke` enters `case 1`, calls `checkModuleValid` on the module, and, if that returns normally, reads the provider and returns what `isPackageEmpty` gives for the view's name. Under the new lines the same 1 matches `KIND_EMPTY`, `fragmentProviderOf` makes the same check call, reads the provider afterwards, and the same result comes back. If the check throws instead, the exception leaves `invoke` before `getValue()` is reached, both now and afterwards.

With kind 0 and a module whose `isValid` is true, the check call is skipped in both forms, and `packageFragments` receives the same provider and the same `fqName`. The argument order also keeps the evaluation order: the helper runs in full before `owner.fqName` is read, just as the inlined expression does today. A kind of 7 matches neither label and still lands in `default`, which I leave alone.

The comments have to move with the code. The one explaining that the check call runs only for a module flagged invalid belongs on the helper, where it covers both kinds instead of one. I also add a line there saying that the lazily held provider must not be read before the check, since that ordering is the easiest thing to break by tidying. The overview at the top and the comment on `kind` describe the kinds as 0 and 1, so they should use the new names; the values themselves stand in the constants right above the field.

A test should pin the ordering rather than the names. For both kinds, a module flagged invalid whose check throws should leave the lazy provider unread, and a valid module should yield the lookup's result for the view's name. It is worth constructing those instances with the literal 0 and 1, so that the constants cannot drift from the numbers creators probably pass. One more case with some other number should confirm that it still produces a member scope.

@@ -1,9 +1,9 @@
 /*
- * One lambda class handles three lazy computations for a package view, selected by kind. Kind 0
- * lists the package fragments for the view's name, kind 1 reports whether that package is empty,
- * and any other value builds the view's member scope. Kinds 0 and 1 check the module's validity
- * first, then read its lazily held fragment provider. The default kind combines a subpackages
- * scope with the member scope of each fragment.
+ * One lambda class handles three lazy computations for a package view, selected by kind.
+ * KIND_FRAGMENTS lists the package fragments for the view's name, KIND_EMPTY reports whether that
+ * package is empty, and any other value builds the view's member scope. The two named kinds share
+ * one guarded way to the module's lazily held fragment provider. The default kind combines a
+ * subpackages scope with the member scope of each fragment.
  */
 package unnamed;
 
@@ -14,9 +14,14 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 
 public final class LazyPackageScope extends LambdaBase implements Function0 {
+    /** Lists the package fragments for the view's name. */
+    public static final int KIND_FRAGMENTS = 0;
+    /** Reports whether the view's package is empty. */
+    public static final int KIND_EMPTY = 1;
+
     /**
-     * Picks the computation that invoke runs; every value other than 0 and 1 goes to the
-     * member-scope branch.
+     * Picks the computation that invoke runs; every value other than KIND_FRAGMENTS and
+     * KIND_EMPTY goes to the member-scope branch.
      */
     public final int kind;
     public final LazyPackageView owner;
@@ -32,23 +37,13 @@
         int kind = this.kind;
         LazyPackageView owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_FRAGMENTS:
                 {
-                    ScopeResolver scopeResolver = owner.module;
-                    // The check call runs only when the module is flagged invalid; after it, the
-                    // provider is read through getValue().
-                    if (!scopeResolver.isValid) {
-                        MonotonicSplines.checkModuleValid(scopeResolver);
-                    }
-                    return PackageFragmentLookup.packageFragments((PackageFragmentProvider) scopeResolver.fragmentProvider.getValue(), owner.fqName);
+                    return PackageFragmentLookup.packageFragments(fragmentProviderOf(owner.module), owner.fqName);
                 }
-            case 1:
+            case KIND_EMPTY:
                 {
-                    ScopeResolver scopeResolver2 = owner.module;
-                    if (!scopeResolver2.isValid) {
-                        MonotonicSplines.checkModuleValid(scopeResolver2);
-                    }
-                    return PackageFragmentLookup.isPackageEmpty((PackageFragmentProvider) scopeResolver2.fragmentProvider.getValue(), owner.fqName);
+                    return PackageFragmentLookup.isPackageEmpty(fragmentProviderOf(owner.module), owner.fqName);
                 }
             default:
                 {
@@ -76,4 +71,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the module's fragment provider after the validity check that both named kinds need.
+     * The check call runs only when the module is flagged invalid.
+     */
+    private static PackageFragmentProvider fragmentProviderOf(ScopeResolver module) {
+        if (!module.isValid) {
+            MonotonicSplines.checkModuleValid(module);
+        }
+        // The provider is held lazily, so it must not be read before the check.
+        return (PackageFragmentProvider) module.fragmentProvider.getValue();
+    }
 }
